The bitmap tiling callback always draws its tiles at 512 by 512 pixels. Callers cannot choose a different tile size, so a smaller or larger source pattern gets stretched or squashed into 512 pixel squares, and the repeat density cannot match the artwork or the screen density. We want the tile edge length to be an option chosen when the callback is built. Existing callers that pass only the two objects and the kind byte must keep exactly the present 512 pixel behaviour. Sizes that would stall the tiling loops must be refused up front.

Kind 0 takes the bitmap at the provider's current index and covers the render target with it. Two nested loops start at the origin and step by 512.0f in each direction. Each step draws the bitmap into a RectF of 512 by 512, so the source image is always scaled to that square, whatever its own size. The 512 appears four times in the loop, once in each RectF corner offset and once in each increment, and it is also written into the comments above the loop. Nothing lets a caller pick another value.

The object's state is fixed at construction: kind, primary and secondary are all final and set in the single constructor. So the natural home for a tile size is another final field set there too, rather than a setter or a mutable field. I add a four-argument constructor that takes the tile size. The existing three-argument constructor delegates to it with a named default of 512.0f. Every current construction site uses the three-argument form, including the Kotlin call that builds kind 7 and the Java calls that build kinds 2 to 6. All of them keep compiling and keep getting what they get today. The other branches never read the new field.

I considered passing the size through primary or secondary instead, for example by boxing a Float. Those slots already carry the bitmap list and the index provider for kind 0, so there is no spare one. Overloading their meaning would also make the casts at the top of each branch harder to follow. A dedicated field is clearer, and it costs one float per instance.

The loops only terminate if the counters actually grow. A tile size of zero or a negative value would spin forever. A NaN would make every addition NaN, and the comparison with the height would then be false, which ends the loop silently after a single draw. A tiny positive size such as 1e-10 is worse: once f2 reaches about 0.002, adding it leaves the float unchanged, and the loop hangs again. So the constructor requires at least one pixel. Written as !(tileSize >= 1.0f), the check also rejects NaN. It throws IllegalArgumentException with the offending value in the message. At a one pixel step, float addition stays exact for any realistic canvas size, so the loops always advance. Infinity passes the check. It draws a single tile and then ends the loop, because f becomes infinite. That is odd but harmless, so I do not special-case it.

Inside case 0, I read this.tileSize into a local once and use it for both RectF offsets and both increments. I also correct the comments, which currently state 512 as a fact. The file header likewise says the branch tiles a bitmap without mentioning the size, so I note there that the edge is fixed at construction and defaults to 512px.

Take a 1000 by 600 target as an example. Under the present lines, tiles start at x 0 and 512 and at y 0 and 512, which makes four draws, each scaled to 512 square. Under the new lines with the three-argument constructor, the result is identical. With a tile size of 256, x takes 0, 256, 512 and 768. The next value, 1024, is not below 1000, so that is four columns. y takes 0, 256 and 512, since 768 is not below 600, so that is three rows. The target gets twelve draws, each 256 square, and the last column and row run past the edge just as they do now.

A test should pin down four things. The three-argument constructor yields a tileSize of 512.0f. The 256 case issues twelve drawBitmap calls, with rectangles beginning at the offsets above. Zero, a negative value, 0.5f and Float.NaN are each rejected at construction. The non-tiling kinds behave the same whichever constructor built them. The public field and constant are new names, so nothing existing depends on them, and the existing fields, constructor signature and return values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1 class, with the branch picked
  * by the kind byte fixed at construction. Each branch casts primary, secondary and the argument to
- * its own types. The branches tile a bitmap, cancel a handler task, register or re-material
+ * its own types. The branches tile a bitmap (in square tiles whose edge length is fixed at
+ * construction, 512px unless given), cancel a handler task, register or re-material
  * Filament entities, compute a world-space bounding-box center, declare lazy list items, create a
  * video TextureView, and zero two accumulators. Every branch except the TextureView one returns
  * the UnitValue singleton.
@@ -23,11 +24,26 @@
     public final byte kind;
     public final Object primary;
     public final Object secondary;
+    // Edge length in pixels of each square tile drawn by the bitmap branch (kind 0). The other
+    // branches ignore it.
+    public final float tileSize;
+
+    public static final float DEFAULT_TILE_SIZE = 512.0f;
 
     public ActionFunction(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, DEFAULT_TILE_SIZE);
+    }
+
+    public ActionFunction(Object obj, Object obj2, byte b, float tileSize) {
+        // Below one pixel (or NaN) the tiling loops would stop advancing, so such sizes are
+        // refused here rather than hanging at draw time.
+        if (!(tileSize >= 1.0f)) {
+            throw new IllegalArgumentException("tileSize must be at least 1: " + tileSize);
+        }
         this.kind = b;
         this.primary = obj;
         this.secondary = obj2;
+        this.tileSize = tileSize;
     }
 
     @Override
@@ -46,18 +62,21 @@
                 obj4.getClass();
                 Bitmap bitmap = (Bitmap) obj4;
                 PackedSize.getWidth(renderTarget.getSize());
-                // Tile the bitmap over the whole area in 512px steps
+                float tile = this.tileSize;
+                // Tile the bitmap over the whole area in steps of tileSize pixels (512 unless
+                // another size was given at construction)
                 float f = 0.0f;
-                // Tiles are 512 by 512 from the origin, so the last row and column can run past
-                // the edge. For a 1000 by 600 size, tiles start at x 0 and 512 and at y 0 and 512,
-                // which makes four draws.
+                // Tiles are tile by tile from the origin, so the last row and column can run past
+                // the edge. With the default 512 and a 1000 by 600 size, tiles start at x 0 and
+                // 512 and at y 0 and 512, which makes four draws. With 256 the same size takes
+                // four columns and three rows, which makes twelve draws.
                 while (f < PackedSize.getHeight(renderTarget.getSize())) {
                     float f2 = 0.0f;
                     while (f2 < PackedSize.getWidth(renderTarget.getSize())) {
-                        EmptyCanvas.toAndroidCanvas(renderTarget.getDrawContext().getCanvas()).drawBitmap(bitmap, null, new RectF(f2, f, f2 + 512.0f, f + 512.0f), null);
-                        f2 += 512.0f;
+                        EmptyCanvas.toAndroidCanvas(renderTarget.getDrawContext().getCanvas()).drawBitmap(bitmap, null, new RectF(f2, f, f2 + tile, f + tile), null);
+                        f2 += tile;
                     }
-                    f += 512.0f;
+                    f += tile;
                 }
                 return unit;
             }
